The user data stream does not follow the login state properly. A user stream opened by one login stays active after logout, so values can still be saved and emitted while nobody is logged in. Every further login adds another active stream, so one user update can be saved and emitted several times. We want data only for the current login state: nothing after a logout until the next login, and one save and one emission per user update however often the login state has changed. The rules for merging, saving and skipping users must stay the same, and each user should be mapped only once.

The cause sits in `invoke`. It takes `observeLoginState()` and applies `flatMap`, and for `LoginState.LoggedIn` the inner stream is `authRepository.observeUserData()`. `flatMap` merges its inner streams and never cancels one because a newer value has arrived. The comment in that branch says so itself. The `NotLoggedIn` branch only contributes one empty `FeatureFlag`, which the later `filter` drops, so a logout has no effect on a user stream that is already running.

Whether this shows depends on how long `observeUserData()` stays open. It is probably a long-lived stream, since it is named as an observation and delivers an optional user. If so, take the login states `LoggedIn`, `NotLoggedIn`, `LoggedIn`, followed by one user update whose first name, last name and title are all filled in. Under the present lines two inner streams are active, so both receive the update. `buildUserData` then runs twice, which means two loads of the stored record, two calls to `saveUserData` and two emissions. A third login would make it three of each. If the update arrives between the logout and the second login, it is still saved and emitted once, although the header comment says logged-out states emit nothing.

The operator that expresses the wanted rule is `switchMap`: a new login state disposes the inner stream of the previous one before the next is subscribed. With the same sequence, the first user stream ends at `NotLoggedIn`, whose inner stream is empty, and the second `LoggedIn` opens a single new one. The update then causes one load, one save and one emission. An update that arrives while the state is `NotLoggedIn` causes none. I considered keeping `flatMap` and adding `takeUntil` on the login state, but that would subscribe to `observeLoginState()` a second time and make the result depend on the order in which the two subscriptions see a change.

A repeated `LoggedIn` without a logout in between also switches. If `observeUserData()` replays its latest user, that user is processed again for the new subscription, which `flatMap` also does today; the difference is that the older subscription no longer remains beside it. I prefer this to putting `distinctUntilChanged` on the login states, because a second `LoggedIn` may be meant to restart the user stream, and suppressing it would remove that. What still has to be checked is that `observeUserData()` gives a new subscriber the current user, but the present code already relies on that for the first login.

Once each login state selects exactly one stream, the `FeatureFlag` wrapping has no job left. At present each result is wrapped with `of`, `ofNullable` or `empty`, then filtered by `isPresent`, then unwrapped with `it.value!!`. An empty `Flowable` says the same thing directly, both for `NotLoggedIn` and for an absent user, and the non-null assertion goes away with it. The import of `FeatureFlag` then becomes unused, so it has to go too. The final `unwrap()` call on the result stays as it is.

The same rewrite lets me fix the repeated mapping. `qualifiesForSave` calls `toUserData` on the `RegisteredUser`, and then either `buildUserData` or the else branch calls it again, so every present user is mapped twice. I map once and pass the resulting `UserData` to both private functions. For a user whose title is two spaces, `isNullOrBlank` is true under both versions, so the mapped data is emitted without a save; only the number of `toUserData` calls changes, from two to one. A user with all three fields filled in is still merged into the stored record, saved and then emitted.

I keep `fromCallable` around the mapping and the save. The work therefore still happens when the inner source is subscribed, an exception still reaches the subscriber as an error, and the comment next to the save remains true. One limit remains: if a save is already running on one thread when a logout arrives on another, `switchMap` cannot undo it. It only prevents the result from being emitted afterwards. That window exists today as well.

Nothing changes for callers at the type level. The app component constructs `UserDataProvider` with three arguments, and the constructor and the `() -> Flowable<UserData>` supertype keep their form. The header comment does need new wording, because its explanation that empty values are filtered out would become false, and the switching rule deserves a mention there.

Tests should drive both sources with processors. They should pin that an update after a logout gives no save and no emission, that an update after a second login gives exactly one of each, and that a repeated `LoggedIn` leaves only one subscriber on the user source. Two further cases should hold the existing rules: an absent user emits nothing, and a blank title is emitted as mapped without a save.

@@ -2,7 +2,8 @@
  * Emits the signed-in user's data as login state changes. If a user's first name, last name and
  * title are all non-blank, those fields are merged into the stored record, which is saved and then
  * emitted; other users are emitted as mapped, without saving. Logged-out states and absent users
- * emit nothing, because empty values are filtered out.
+ * emit nothing. Every login state replaces the one before it: a logout ends the running user
+ * stream, and a new login starts a single fresh one, so each user update is handled once.
  */
 package galmenia.requests
 
@@ -10,7 +11,6 @@
 import app.auth.LoginState
 import app.ext.unwrap
 import app.user.UserDataRepository
-import common.FeatureFlag
 import de.renmeno.mobile.logincomponent.business.userdata.UserData
 import io.reactivex.Flowable
 import user.mapping.toUserData
@@ -26,14 +26,12 @@
      * Each of the three fields must be non-null and contain a non-whitespace character, so a title
      * of "  " fails the check.
      */
-    private fun qualifiesForSave(data: RegisteredUser): Boolean {
-        val userData = toUserData(data)
+    private fun qualifiesForSave(userData: UserData): Boolean {
         val isNotBlank = !userData.firstName.isNullOrBlank() && !userData.lastName.isNullOrBlank() && !userData.title.isNullOrBlank()
         return isNotBlank
     }
 
-    private fun buildUserData(data: RegisteredUser): UserData {
-        val dbModel = toUserData(data)
+    private fun buildUserData(dbModel: UserData): UserData {
         // Only the five identity fields come from the user; every other field keeps its stored
         // value.
         val mergedData = with(userDataRepository.loadUserData()) {
@@ -51,32 +49,37 @@
         return mergedData
     }
 
+    /**
+     * Maps the user once. The mapped value decides whether to save, and it is then either merged
+     * into the stored record or returned as it is.
+     */
+    private fun resolveUserData(user: RegisteredUser): UserData {
+        val userData = toUserData(user)
+        return if (qualifiesForSave(userData)) buildUserData(userData) else userData
+    }
+
+    /** Absent users are skipped: they are neither saved nor emitted. */
+    private fun observeSignedInUser(): Flowable<UserData> =
+        authRepository.observeUserData()
+            .flatMap { optionalUser ->
+                val user = optionalUser.value
+                if (user == null) {
+                    Flowable.empty<UserData>()
+                } else {
+                    Flowable.fromCallable { resolveUserData(user) }
+                }
+            }
+
     override fun invoke(): Flowable<UserData> {
 
         val userDataFlow = authRepository.observeLoginState()
-            .flatMap { login ->
+            // switchMap cancels the previous inner stream, so at most one user stream is active.
+            .switchMap { login ->
                 when (login) {
-                    // flatMap merges this inner stream, so a later login state does not cancel it.
-                    LoginState.LoggedIn -> authRepository.observeUserData()
-                        .flatMap { optionalUser ->
-                            Flowable.fromCallable {
-                                optionalUser.value
-                                    ?.let { user ->
-                                        if (qualifiesForSave(user)) {
-                                            FeatureFlag.of(buildUserData(user))
-                                        } else {
-                                            FeatureFlag.ofNullable(toUserData(user))
-                                        }
-                                    }
-                                    ?: FeatureFlag.empty()
-                            }
-                        }
-                    is LoginState.NotLoggedIn -> Flowable
-                        .just(FeatureFlag.empty<UserData>())
+                    LoginState.LoggedIn -> observeSignedInUser()
+                    is LoginState.NotLoggedIn -> Flowable.empty<UserData>()
                 }
             }
-            .filter(FeatureFlag<UserData>::isPresent)
-            .map { it.value!! }
 
         return userDataFlow.unwrap()
     }
